A bitmap model can only show its whole bitmap. A caller who wants one part of a picture, such as a detail or a strip of a larger image, has to make and upload a second, cropped bitmap. Let callers choose a pixel region of the bitmap to draw, change it between draws and read it back. The region should appear centred on the origin at its own pixel size, with any border keeping its usual margin. Parts outside the bitmap are ignored, and if nothing is left nothing is drawn. Models with no region chosen must look as they do today.

The limit sits in two places. In drawQuad the texture coordinates are literal zeros and ones, so every quad samples its texture from corner to corner. In onDraw the half sizes hw and hh come straight from the width and height of mBitmap, so the rectangle always has the size of the full picture. Nothing a caller sets on this class can narrow either of them. Both bitmap fields are final, so even swapping in a cropped copy means building another model.

What a caller needs is a region in bitmap pixels. I take it as a Rect, because that is the platform's own type for this, it pairs naturally with Bitmap, and it already has the clipping operation I need. Texture fractions would match the GL side more directly, but they would force every caller to divide by the bitmap size. The class already measures everything in pixels, so pixels fit better.

The obvious alternative is to crop inside the class with Bitmap.createBitmap and upload the result. I reject it because each new region would cost another pixel copy and another texture upload, and the upload has to happen on the renderer's thread. Changing texture coordinates costs nothing extra: drawQuad already fills a fresh vertex array for every quad, and the full texture is already there. A region can therefore move from one draw to the next, which suits panning across a picture.

drawQuad needs the coordinates as parameters, since the picture and the border want different ones. I pass the left, top, right and bottom fractions and put them where the literals stand. The vertex order stays the same, so the corner at negative x and negative y still takes the first row and column of whatever is shown. The border always passes 0, 0, 1, 1, because a shadow has to be drawn whole whatever part of the picture it surrounds.

The border margin needs some care. Today bw and bh are half the difference between the border bitmap and the picture, clamped at zero when they are used. If I computed them against the region instead, a small region would get an enormous shadow, because the border bitmap was made for the full picture. So I keep measuring the margin against the full bitmap and add it to the region's half size. The comment there speaks of clamping up to the bitmap's own size, which stops being right once a region is set, so it has to speak of the drawn part instead.

Take the 100x60 bitmap with the 110x70 border that the comment uses. Under the present lines the picture quad has half size 50x30 with coordinates from 0 to 1, and the border quad has half size 55x35. With a region of left 20, top 10, right 60, bottom 40, the new lines give a 40x30 source, so half size 20x15, u from 0.2 to 0.6 and v from about 0.167 to 0.667. The margin is still 5 on each side, so the border quad becomes 25x20. With no region the source is the full 100x60, the divisions give exactly 0 and 1, and the results match today's.

Regions that stick out of the bitmap are clipped. Left 80, top 40, right 140, bottom 90 on the same bitmap becomes 80, 40, 100, 60, a 20x20 piece with half size 10x10. Rect.intersect returns false when there is no overlap, but it does not reject an empty rectangle lying inside the bitmap, so I also check isEmpty afterwards. In either case onDraw returns before the border is drawn, because a shadow around nothing would look like a fault. Clipping at draw time, after the null check on mBitmap, also means the setter works on a model whose bitmap is null.

The setter will probably be called from the interface thread while drawing happens on the renderer's. I store a private copy that is never modified afterwards, make the field volatile, and read it once per draw, so a draw sees either the old region or the new one and never a mixture. The getter hands out a copy for the same reason. Setting a region does not ask for a redraw, and the comment on the setter should say so.

getBitmap keeps returning the full bitmap. The gallery divides by getBitmap().getHeight() when it works out sizes, and that stays right for models without a region; code that sets one has to measure the region instead. One visual limit remains: with linear filtering, an enlarged region can blend slightly with the pixels just outside it. I accept that, since insetting the coordinates would shift the picture.

A test should pin down the quad sizes and coordinates for no region, an inner region, a region that overhangs, one entirely outside and an empty one. It should also check that the border margin holds at 5 in the example, that changing the passed Rect afterwards has no effect, and that null brings the whole bitmap back.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap as a textured quad centred on the model origin and sized in pixels to the bitmap,
- * with an optional border bitmap drawn first beneath it. onBuild, run through GlModel.rebuild,
+ * Draws a bitmap, or a chosen region of it, as a textured quad centred on the model origin and
+ * sized in pixels to the part shown, with an optional border bitmap drawn first beneath it.
+ * onBuild, run through GlModel.rebuild,
  * compiles and links a small shader program and uploads the bitmaps as textures. onDraw works out
  * the quad sizes, and drawQuad binds the program, matrix, opacity and texture for each quad.
  * onDestroy releases the textures and the program. All of this needs the renderer's thread with a
@@ -9,6 +10,7 @@
 package com.syteria.reader.ui.general;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
@@ -20,6 +22,8 @@
 /**
  * A bitmap drawn as a textured rectangle centred on the model's origin, at the bitmap's size in
  * pixels; an optional border (shadow) bitmap is drawn under it, stretched around it.
+ * {@link #setSourceRect} limits the drawing to a region of the bitmap, and the rectangle then
+ * takes the region's size.
  */
 public class GlBitmapModel extends GlModel {
     /**
@@ -37,6 +41,11 @@
 
     private final Bitmap mBitmap;
     private final Bitmap mBorderBitmap;
+    /**
+     * The region of the bitmap to draw, in its pixels, or null for all of it. The Rect held here is
+     * a private copy that is never modified, so a draw sees either the old region or the new one.
+     */
+    private volatile Rect mSourceRect = null;
     private int mProgram = 0;
     /**
      * Texture ids for the bitmap (slot 0) and the border (slot 1); id 0 means nothing was
@@ -59,6 +68,26 @@
 
     public Bitmap getBorderBitmap() {
         return mBorderBitmap;
+    }
+
+    /**
+     * Returns a copy of the region last given to setSourceRect, not clipped to the bitmap, or null
+     * when the whole bitmap is drawn.
+     */
+    public Rect getSourceRect() {
+        Rect sourceRect = mSourceRect;
+        return sourceRect != null ? new Rect(sourceRect) : null;
+    }
+
+    /**
+     * Limits the drawing to a region of the bitmap, given in bitmap pixels; null draws the whole
+     * bitmap. The region is centred on the model's origin at its own size, and the border keeps the
+     * margin it has around the whole bitmap. Parts outside the bitmap are ignored, and when nothing
+     * is left neither the bitmap nor the border is drawn. The next draw uses the new region; this
+     * method does not request one.
+     */
+    public void setSourceRect(Rect sourceRect) {
+        mSourceRect = sourceRect != null ? new Rect(sourceRect) : null;
     }
 
     private static int compile(int type, String source) {
@@ -106,14 +135,16 @@
         mProgram = 0;
     }
 
-    private void drawQuad(int texture, float halfWidth, float halfHeight) {
+    private void drawQuad(int texture, float halfWidth, float halfHeight,
+            float left, float top, float right, float bottom) {
         if (texture == 0) {
             return;
         }
         // Each vertex is x, y, u, v. The corners come in the order (-x,-y), (+x,-y), (-x,+y),
-        // (+x,+y), so the two strip triangles cover the rectangle.
-        float[] vertices = { -halfWidth, -halfHeight, 0, 0, halfWidth, -halfHeight, 1, 0,
-                -halfWidth, halfHeight, 0, 1, halfWidth, halfHeight, 1, 1 };
+        // (+x,+y), so the two strip triangles cover the rectangle. left, top, right and bottom
+        // bound the part of the texture to show, as fractions of its size.
+        float[] vertices = { -halfWidth, -halfHeight, left, top, halfWidth, -halfHeight, right, top,
+                -halfWidth, halfHeight, left, bottom, halfWidth, halfHeight, right, bottom };
         FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(vertices).position(0);
         float[] mvp = new float[16];
@@ -147,16 +178,26 @@
         if (mBitmap == null) {
             return;
         }
-        float hw = mBitmap.getWidth() / 2f;
-        float hh = mBitmap.getHeight() / 2f;
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        Rect source = new Rect(0, 0, width, height);
+        Rect sourceRect = mSourceRect;
+        // intersect clips source to the chosen region. It accepts an empty region that lies inside
+        // the bitmap, so the result is checked as well.
+        if (sourceRect != null && (!source.intersect(sourceRect) || source.isEmpty())) {
+            return;
+        }
+        float hw = source.width() / 2f;
+        float hh = source.height() / 2f;
         if (mBorderBitmap != null) {
-            // bw and bh are how far the border reaches past the bitmap on each side. A 100x60
-            // bitmap with a 110x70 border gives 5 and 5, so the border quad's half size is 55x35;
-            // a smaller border is clamped up to the bitmap's own size.
-            float bw = (mBorderBitmap.getWidth() - mBitmap.getWidth()) / 2f;
-            float bh = (mBorderBitmap.getHeight() - mBitmap.getHeight()) / 2f;
-            drawQuad(mTextures[1], hw + Math.max(bw, 0), hh + Math.max(bh, 0));
-        }
-        drawQuad(mTextures[0], hw, hh);
+            // bw and bh are how far the border reaches past the whole bitmap on each side. A 100x60
+            // bitmap with a 110x70 border gives 5 and 5, so the border quad's half size is 55x35,
+            // or 25x20 around a 40x30 region; a smaller border is clamped up to the drawn part.
+            float bw = (mBorderBitmap.getWidth() - width) / 2f;
+            float bh = (mBorderBitmap.getHeight() - height) / 2f;
+            drawQuad(mTextures[1], hw + Math.max(bw, 0), hh + Math.max(bh, 0), 0, 0, 1, 1);
+        }
+        drawQuad(mTextures[0], hw, hh, source.left / (float) width, source.top / (float) height,
+                source.right / (float) width, source.bottom / (float) height);
     }
 }
